The music in the song-guessing room keeps playing after the user presses Home or opens another screen on top, although the room is no longer visible. It should fall silent while the room is hidden and continue from the same point when the user returns.

The screen holds its player in the mediaPlayer field, and the lifecycle callback I see dealing with it on the way out is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so a started player keeps sounding over whatever the user does next. For a guessing room that is also pointless, because nobody can type an answer while the room is hidden.

I pause in onStop and continue in onStart. The pair onPause and onResume is the obvious alternative, but onPause also fires when the activity is merely partly covered or loses focus in split screen, and cutting the song there would disturb a user who can still see the chat. Releasing the player and calling startMusic again on return is worse, since the user would lose their place and probably get a different track, which changes the answer mid-guess.

The delicate part is knowing when to resume. onStart also runs right after onCreate, and the comment in onDestroy says that mediaPlayer is still null if startMusic failed early. A player that was assigned but never prepared would throw on start(). So I remember in musicPausedByStop whether onStop really paused something, and onStart acts on that alone. If the song is 40 seconds in when the user presses Home, today it simply plays on; with the change it pauses at 40 seconds, the flag becomes true, and on return the flag is cleared and playback continues from 40 seconds. If mediaPlayer is null, onStop leaves the flag false and onStart does nothing.

Finishing the activity passes through onStop before onDestroy, so the player may arrive there paused, and calling stop() on a paused player is allowed. A test should pin down hide and return with a playing track, two such rounds in a row, and hide and return with no player at all.

@@ -56,6 +56,11 @@
     List<QBTExertAutarkicalModel> dataSouce = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
+     * True while the track is paused because the room is hidden. onStop sets it only when the
+     * player was really playing, so onStart never starts a player that is missing or unprepared.
+     */
+    boolean musicPausedByStop = false;
+    /**
      * Track name the user must guess. startMusic sets it to the chosen asset name with ".mp3"
      * removed; until then it is empty.
      */
@@ -80,6 +85,25 @@
         configSubView();
         startMusic();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (musicPausedByStop) {
+            musicPausedByStop = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pause() keeps the position, so onStart continues the same track where it left off.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPausedByStop = true;
+        }
     }
 
     @Override
